When a package is installed, every entry in the APK list that carries the same package name opens its own clean tip. If the list holds duplicate files, the user gets a stack of identical screens. Also, if the background lookup fails, the failure has nowhere to go and can take the app down. An install should open at most one tip, and a failed lookup should be handled the way the removal path handles its failures.

On ACTION_PACKAGE_ADDED, the receiver subscribes to ApkInfoRepository.getApkInfos(). It runs the stream on the background scheduler, observes on the main thread and filters with matchesPackage. It then calls showInstallTip for every item that passes, and the comment above the chain says so: several matches open several tips. A scanned list can easily hold two copies of the same APK, for example one in downloads and one in a backup folder. Each copy calls InstallApkCleanTipActivity.start, so a single install stacks identical tips. The subscribe call also passes only an onNext consumer. With RxJava, an error that has no onError handler goes to the global plugin hook as an OnErrorNotImplementedException. Unless the app installs its own hook, that probably ends the process, and the failure comes from a lookup the user never asked for.

To open one tip per install, I cut the stream after the first match with take(1), placed after the filter. Limiting in showInstallTip with a flag or a timestamp, in the style of the uninstall cooldown, would mean more shared static state. It would also still let the repository walk the whole list after the first hit. take(1) disposes upstream once the first match arrives, so the scan stops early. It is available on both Observable and Flowable, so it does not matter which one getApkInfos returns. For errors I pass a second consumer, a method reference to a small static onInstallLookupFailed that prints the stack trace. The removal branch already does the same in its catch, and the receiver has long since returned by the time the error arrives, so printing is the only sensible reaction. A method reference also fits either the RxJava 1 or 2 consumer type.

For edge cases: a list with no matching entry still completes without opening a tip. A list where the only match comes last still opens exactly one tip. An error after the first match can no longer arrive, because the subscription is already finished. The replacing flag and the model passed to showInstallTip stay exactly as they are, so the activity gets the same arguments as today for the first match. The comment above the chain has to change, since it currently describes one tip per match.

Examples. The list holds entries A and B, both with applicationInfo.packageName "com.example.app", and that package is installed. Today both pass the filter and the activity starts twice. After the fix, A is delivered, B is never emitted, and the activity starts once. Now suppose the repository throws while reading a file. Today the error reaches the default RxJava error handler. After the fix, onInstallLookupFailed prints it and no tip appears.

A test should use a repository stub that emits two matching models and assert that InstallApkCleanTipActivity.start is called once, with the first model. A second stub that emits an error should leave the receiver with no exception reaching the plugin hook.

@@ -63,8 +63,9 @@
 
                 // When this AppPrefs check is true no lookup is started. Otherwise the chain below
                 // fetches entries off the main thread, keeps only those matching the package, and
-                // calls showInstallTip once for each match it emits, so several matches open
-                // several tips.
+                // stops at the first match, so an install opens at most one tip even when several
+                // scanned files carry the same package. A failed lookup goes to
+                // onInstallLookupFailed instead of the default Rx error handler.
                 if (AppPrefs.isInstallCleanPromptValid()) {
                     return;
                 }
@@ -73,7 +74,9 @@
                         .subscribeOn(RxSchedulers.background())
                         .observeOn(MainThreadScheduler.get())
                         .filter(apkInfoModel -> matchesPackage(packageName, apkInfoModel))
-                        .subscribe(apkInfoModel -> showInstallTip(packageName, context, replacing, apkInfoModel));
+                        .take(1)
+                        .subscribe(apkInfoModel -> showInstallTip(packageName, context, replacing, apkInfoModel),
+                                AppInstallReceiver::onInstallLookupFailed);
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
                 //更新应用
@@ -111,6 +114,14 @@
     private static void showInstallTip(String packageName, Context context, boolean replacing, ApkInfoModel apkInfoModel) throws Exception {
         apkInfoModel.setPackageName(packageName);
         InstallApkCleanTipActivity.start(context, apkInfoModel, replacing);
+    }
+
+    /**
+     * Handles a failure of the install lookup. onReceive has already returned when this runs, so
+     * the error is only printed and no tip is shown for that install.
+     */
+    private static void onInstallLookupFailed(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     /**
